A dialog built without a title, or with an empty one, still shows a blank bold line of space above the message, because the title view is always laid out. The message behaves the same way when it is left unset. Both should work like the buttons do: they take no room until they have text to show. Clearing the text again should hide them.

The constructor creates the title and the message as plain TextViews and adds both to the vertical root layout. They always stay visible. `setTitle` and `setMessage` only call `setText`. An empty TextView with wrap-content height still measures one line of its text size. So a dialog that never gets a title keeps an empty 18sp bold line at the top, stacked on the root padding. One that never gets a message keeps a blank line between the padding lines. The buttons already avoid this: they start as GONE and become VISIBLE in their setters. The text views simply never got the same treatment.

Take a dialog built with only `setMessage("Turn on Wi-Fi?")`. Today it shows the padding, an empty title line, the message's top padding and then the message. With the fix, the title is GONE, so the message follows the root padding and its own top padding with no blank line. Now take `setTitle("Notice")` and later `setTitle("")`. Today the title shrinks to an empty line but keeps its height. With the fix, the second call hides it again.

I put the rule in one small private helper that both setters call. It sets the text, then sets the visibility from whether the string is null or empty. Putting it inline twice would copy the same condition into two places. I chose a helper over a visibility check at `show()` time because visibility should follow the text at each call. That also covers setters called after the dialog is already showing. The constructor now starts both views as GONE, next to where the buttons start hidden. An untouched dialog then has no empty rows at all. `setText(null)` on a TextView is allowed and stores an empty string, so passing null stays safe and now also hides the view.

This fix leaves two things alone. The message keeps its fixed top and bottom padding even when the title or the buttons are hidden. Changing that spacing is a separate concern, and I don't want to alter the look of dialogs that have everything set. The chaining return values and the method signatures also stay exactly as they are. Callers that set a title and a message with real text probably build the dialog the same way today, so for them nothing visible changes.

A test should pin down several things. A fresh dialog has both views GONE. A non-empty `setTitle` makes the title VISIBLE with that text. `setTitle("")` and `setTitle(null)` after a real title bring it back to GONE. `setMessage` follows the same rules on its own, without touching the title's visibility.

@@ -46,6 +46,11 @@
         // Only top and bottom padding, which spaces the message away from the title and the
         // buttons.
         message.setPadding(0, pad, 0, pad);
+        // An empty TextView still takes a line of height, so the title and the message stay GONE
+        // until they get text, like the buttons below. A dialog with only a message then has no
+        // blank bold line above it.
+        title.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
         root.addView(title);
         root.addView(message);
 
@@ -67,13 +72,22 @@
     }
 
     public MaterialDialog setTitle(String text) {
-        title.setText(text);
+        showText(title, text);
         return this;
     }
 
     public MaterialDialog setMessage(String text) {
-        message.setText(text);
+        showText(message, text);
         return this;
+    }
+
+    /**
+     * Sets the text and shows the view only when there is something to show, so a later call with
+     * null or an empty string hides it again.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public MaterialDialog setCanceledOnTouchOutside(boolean cancel) {
